Tapping the subtitle of the withdraw dialog always closes it and withdraws the chosen amount, even when that amount is above the balance or the option is disabled. The grid already warns with the insufficient-balance text when a too-large option is tapped, but the tap that confirms the choice ignores that and sends the amount anyway. Confirming should only withdraw an enabled option that the balance covers. A disabled choice should close the dialog like no choice at all. A choice above the balance should keep the dialog open with the insufficient-balance text, so another amount can be picked.

Today the subtitle tap in initData does three things in a fixed order. It dismisses the dialog, reads selectedIndex from the WithdrawOptionAdapter, and, if that index is not -1, calls listener.onWithdraw with the amount of the option at that position in withdrawAmounts.items. Only one check stands between a tap and a withdrawal request: whether any option was chosen at all. It never asks whether the chosen option is enabled or whether the balance covers its amount.

The grid click handling already knows about the balance. WithdrawOptionClickListener compares the tapped option's amount with dialog.balance and puts the s_withdraw_insufficient_usdc text into subtitleText when the amount is larger. Otherwise it shows s_withdraw. It probably records the index in selectedIndex in every case, since the class comment says it records the chosen index. So the dialog tells the user the balance is too small, and then a tap on that same warning text still closes the dialog and asks the activity to withdraw the amount. The warning is cosmetic. The confirm step is where the choice has to be checked.

Take a concrete case. The balance is 25. The items are 50 enabled, 30 enabled and 20 disabled. initData computes min 30 and shows the insufficient text right away. If the user taps 50 anyway and then taps the subtitle, the present lines dismiss and call onWithdraw(50). If the user taps the disabled 20, the present lines probably call onWithdraw(20), because nothing in the subtitle handler looks at enable. Neither request makes sense. The activity that builds this dialog from activationInfo.remain receives them as if they were valid.

I want the subtitle tap to first work out which option is chosen. It then takes one of three paths. If no option is chosen, or the chosen option is not enabled, it dismisses and returns, the same as the present behaviour for an empty choice. If the option is enabled but its amount is above the balance, the dialog stays open and subtitleText is set to s_withdraw_insufficient_usdc, so the user sees why nothing happened and can pick another cell. Only when the option is enabled and covered does it dismiss and call onWithdraw with the amount. With the example above, tapping 50 and then the subtitle keeps the dialog open with the insufficient text and makes no call. Tapping 20 closes the dialog without a call. With a balance of 40, tapping 30 and then the subtitle still dismisses and calls onWithdraw(30), exactly as now.

A disabled choice closes the dialog instead of keeping it open because neither string the dialog already uses fits it. The insufficient text would be wrong when the balance does cover the amount. s_withdraw would invite a withdrawal that is not allowed. Treating a disabled pick like no pick keeps the existing meaning of a tap without a usable choice, which is "close", and needs no new string resource.

The balance comparison now happens both at start-up and on confirm, so it should exist once. I am pulling it into a small method, isCoveredByBalance, that returns whether new BigDecimal(amount).compareTo(balance) is at most zero. This is the exact negation of the "> 0" test that initData uses and that the click listener uses for its own warning, so the three places agree. An amount equal to the balance counts as covered. BigDecimal.compareTo ignores scale, so a balance of 25.00 against an amount of 25 compares as 0 and the withdrawal goes through.

The search for the smallest enabled amount also moves into its own method, minEnabledAmount. It keeps the contract the inline loop had: the smallest amount among options with enable == 1, or -1 if none is enabled. I am folding the nested ifs into one condition, option.enable == 1 && (min == -1 || option.amount < min). That accepts the same options in the same order and yields the same value. The start-up check then becomes !isCoveredByBalance(minEnabledAmount()). That is the same test as before, including the odd case where no option is enabled and min is -1, which only shows the insufficient text for a balance below -1. I am deliberately leaving that case alone. Showing a warning about funds when the real reason is that everything is disabled would be a separate decision.

Reading the chosen option belongs next to the index it depends on. The adapter gets a selectedOption method that returns the item at selectedIndex from withdrawAmounts.items, or null when the index is negative or past the end of the list. The adapter is an inner class, so it can reach the dialog's withdrawAmounts directly. initData builds the adapter from that same items list, so grid positions and list indexes still line up, as the existing comment there says. The bounds check replaces the bare != -1 test. Beyond treating -1 as "no choice", it also keeps a stale index from throwing from inside a click handler.

Another approach would be to stop the click listener from recording unusable options, so selectedIndex could only point at a valid choice. That logic lives in another class that I am not touching, though. It would also leave the subtitle handler trusting state it does not check. Checking at the moment of confirmation is simpler and holds no matter how selectedIndex was written. A third option, disabling subtitleText while the choice is invalid, would need the click listener to toggle it too. It would also hide the warning's purpose, because the user could no longer tap to learn why nothing happens.

Several comments have to follow the behaviour. The class comment says a subtitle tap closes the dialog and passes the amount, which will no longer be true in every case, so it has to describe the three paths. The inline comments in the subtitle handler are rewritten for the new branches. The comment above selectedIndex should mention that selectedOption reads it. WithdrawAmountListener gets a short doc stating that onWithdraw is only called with the amount of an enabled option the balance covers, because that is now a promise callers can rely on. The worked example before the start-up check stays valid: enabled 50 and 30 with a disabled 20 still give 30, and a balance of 25 still shows the warning.

For callers nothing changes in the constructor, the public fields, getLayoutId or the listener signature. WithdrawOptionClickListener keeps reading withdrawAmounts.items, balance, context and binding, and keeps writing selectedIndex on the adapter it is given. The only change callers can observe is that onWithdraw is no longer called for disabled options or for amounts above the balance, and that in the second case the dialog remains showing instead of closing.

A test should pin down four cases. With nothing chosen, a subtitle tap dismisses and never calls the listener. With a disabled option chosen, it dismisses without a call. With an enabled option above the balance, it does not dismiss, makes no call and shows the insufficient text. With an enabled option equal to the balance, it dismisses and calls onWithdraw with that amount. A separate check on minEnabledAmount should confirm 30 for the example items and -1 when every option is disabled.

@@ -2,8 +2,11 @@
  * Lets the user pick a withdrawal amount from a grid of options, checked against a balance.
  * initData shows the formatted balance, fills the grid through WithdrawOptionAdapter and hands
  * taps to WithdrawOptionClickListener, which records the chosen index and updates subtitleText.
- * Tapping subtitleText then closes the dialog and passes the chosen option's amount to the
- * listener. The fields are public so that the click listener can read items, balance and context.
+ * Tapping subtitleText passes the chosen option's amount to the listener and closes the dialog
+ * only when that option is enabled and the balance covers it. With no enabled option chosen the
+ * tap just closes the dialog; with an amount above the balance the dialog stays open and shows the
+ * insufficient-balance text. The fields are public so that the click listener can read items,
+ * balance and context.
  */
 package withdraw;
 
@@ -51,34 +54,29 @@
             dismiss();
         });
 
-        // Clicking subtitleText closes the dialog and withdraws the chosen amount, if one is chosen.
+        // Clicking subtitleText withdraws the chosen amount if it is enabled and covered.
         binding.subtitleText.setOnClickListener(v -> {
+            ExActivationWithdrawOptions option =
+                    ((WithdrawOptionAdapter) binding.gridView.getAdapter()).selectedOption();
+            // Nothing chosen yet, or the chosen option is disabled: the tap only closes the dialog.
+            if (option == null || option.enable != 1) {
+                dismiss();
+                return;
+            }
+            // The chosen amount is above the balance: keep the dialog open so another option can
+            // be picked, and say why nothing was withdrawn.
+            if (!isCoveredByBalance(option.amount)) {
+                binding.subtitleText.setText(context.getString(R.string.s_withdraw_insufficient_usdc));
+                return;
+            }
             dismiss();
-            // selectedIndex stays -1 until an option is tapped, so with nothing chosen the tap
-            // only closes the dialog.
-            int selected = ((WithdrawOptionAdapter) binding.gridView.getAdapter()).selectedIndex;
-            if (selected != -1) {
-                listener.onWithdraw(withdrawAmounts.items.get(selected).amount);
-            }
+            listener.onWithdraw(option.amount);
         });
 
         binding.titleText.setText(ApiService.formatAmount(balance));
-        // smallest amount among the enabled options, -1 if none is enabled
-        int min = -1;
-        for (ExActivationWithdrawOptions option : withdrawAmounts.items) {
-            if (option.enable == 1) {
-                if (min == -1) {
-                    min = option.amount;
-                } else {
-                    if (option.amount < min) {
-                        min = option.amount;
-                    }
-                }
-            }
-        }
         // For example, enabled options 50 and 30 plus a disabled 20 give min 30. A balance of 25
         // is below that, so the insufficient-balance text is shown before any pick.
-        if (new BigDecimal(min).compareTo(balance) > 0) {
+        if (!isCoveredByBalance(minEnabledAmount())) {
             binding.subtitleText.setText(context.getString(R.string.s_withdraw_insufficient_usdc));
         }
         // The adapter gets the same items list that the click listener and the subtitle tap index
@@ -88,12 +86,37 @@
         binding.gridView.setOnItemClickListener(new WithdrawOptionClickListener(this, adapter));
     }
 
+    /**
+     * Returns the smallest amount among the enabled options, or -1 if none is enabled.
+     */
+    public int minEnabledAmount() {
+        int min = -1;
+        for (ExActivationWithdrawOptions option : withdrawAmounts.items) {
+            if (option.enable == 1 && (min == -1 || option.amount < min)) {
+                min = option.amount;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns whether the balance is at least the given amount; an amount equal to the balance
+     * counts as covered.
+     */
+    public boolean isCoveredByBalance(int amount) {
+        return new BigDecimal(amount).compareTo(balance) <= 0;
+    }
+
     @Override
     public final void initView() {
         setCancelable(false);
         canceledOnTouchOutside = false;
     }
 
+    /**
+     * Receives the amount to withdraw; it is only called with the amount of an enabled option
+     * that the balance covers.
+     */
     public interface WithdrawAmountListener {
 
         void onWithdraw(int amount);
@@ -101,11 +124,23 @@
 
     public final class WithdrawOptionAdapter extends ActivationWithdrawAdapter<ExActivationWithdrawOptions, WithdrawOptionAdapter.ViewHolder> {
         /**
-         * Index of the tapped option, or -1 for none; WithdrawOptionClickListener writes it.
+         * Index of the tapped option, or -1 for none; WithdrawOptionClickListener writes it and
+         * selectedOption reads it.
          */
         public int selectedIndex = -1;
         public WithdrawOptionAdapter(Activity context, List<ExActivationWithdrawOptions> items) {
             super(context, items);
+        }
+
+        /**
+         * Returns the option at selectedIndex, or null when nothing is chosen or the index does
+         * not point into the dialog's items.
+         */
+        public ExActivationWithdrawOptions selectedOption() {
+            if (selectedIndex < 0 || selectedIndex >= withdrawAmounts.items.size()) {
+                return null;
+            }
+            return withdrawAmounts.items.get(selectedIndex);
         }
 
         /**
